Large blob and clob columns are not read safely. The reader turns the LOB's long length into an int before copying. A value longer than an int can count is then cut off silently, or fails with a driver error that says nothing about the cause. JDBC also lets the driver return fewer bytes or characters than were asked for, and today such a short value is passed on as if it were whole. Either the whole value should come back, or the read should fail with the usual column-naming Exception saying why. Callers should never get a truncated value.

Both LOB getters follow the same pattern. They take the Blob or Clob from the JDBC result set and read its length as a long. If it is missing or the length is zero or less, they return null. Otherwise they copy from position 1 for `(int)length` units, using `getBytes` for the blob and `getSubString` for the clob. The comments claim this copies the whole value. That holds only while the length fits in an int and the driver returns everything requested.

The cast is the first weakness. A Java narrowing cast from long to int keeps only the low 32 bits. Take a blob whose length is 4294967301, which is 2^32 plus 5. `(int)length` is 5, so `getBytes(1, 5)` returns the first five bytes and the method returns them as the column's value. Nothing fails, and the caller has no way of knowing the data is wrong. A length of 2147483648 casts to -2147483648. The driver then probably rejects the negative count with a SQLException. That gets wrapped with the column name, but the message points at the driver call and not at the size of the value. In neither case is the comment about copying the whole value true.

The second weakness is the JDBC contract itself. `Blob.getBytes` is specified to return up to the requested number of bytes, and `Clob.getSubString` at most the requested number of characters. A driver that streams large objects may hand back less. The code returns whatever array or string it gets. A short read therefore looks the same as a complete one.

I want one outcome for both methods. Either the caller receives the full value, or the getter throws. Because that throw happens inside the existing try, the catch still wraps it as "Error while getting value from column(name):" with my message as the cause, which keeps the error format callers already see. I don't want to clamp the length to Integer.MAX_VALUE and return a partial value. That is the same silent truncation with a different cut-off. Switching to streams or returning a different type would change the `IResultSet` contract that every caller depends on, and that is far larger than this fix needs.

For the length I add one private static helper that both getters share. It throws if the long length is greater than Integer.MAX_VALUE and otherwise returns it as an int. It takes a label so the message says whether a blob or a clob was too long, and it includes both the length and the limit. Putting the check in one place stops the two getters from drifting apart. The cast now lives only behind that guard, so it can no longer lose bits.

For short reads each getter compares what it got with what it asked for. The blob getter checks the returned array's length against the expected int. The clob getter checks the string's length against the expected count. Clob lengths are measured in Java chars, the same units as `String.length()`, so the comparison is exact. In the clob getter I put this check after the existing `StringUtil.isEmptyOrNull` test. Whatever that test rejects today still comes back as null, as it does now, and only a value that survives it has to be complete. A null from `getBytes` would fail on the length access. The catch wraps that too, so no unwrapped failure escapes.

Some behaviour deliberately stays the same. A SQL NULL LOB still returns null. A zero or negative length still returns null before any copying, so the existing note that callers cannot tell an empty blob from NULL remains true. Values that fit and come back whole are returned as before. The only new outcome a caller sees is an Exception, and only where today it would have received a truncated value or an unexplained driver error. The class header claims values are copied out whole, so I add a sentence saying that oversize or short values now fail rather than being cut off. I also rewrite the inline comments at both copy sites, because they assert completeness without any qualification.

One edge case sits right at the limit. A length of exactly Integer.MAX_VALUE passes the guard. The JVM may still refuse to allocate an array that large and throw OutOfMemoryError. That is an Error rather than an Exception, so the catch blocks will not wrap it. I accept this, because it is the JVM's limit and not a wrong answer. Lengths just under the limit behave the same way they do now apart from the completeness check.

Here are the two examples again under the new code. The blob of 4294967301 bytes now fails before any copying. The cause says the blob's length exceeds 2147483647, and the wrapper names the column. Before, it returned five bytes. A clob of length 10 whose driver returns only 8 characters now fails with a message reporting 8 of 10 characters. Before, those 8 characters were returned as the value.

A test should use mocked Blob and Clob objects, since real multi-gigabyte LOBs are not practical. One mock reports a length of 2^32 + 5 and must make `getBlob` throw, with the cause mentioning the length. Another returns a shorter array or string than requested and must throw as well. A third returns a complete value, which must come back unchanged. The tests should also confirm that a null LOB and a zero-length LOB still yield null, that the wrapped message still begins with the column name, and that a length equal to Integer.MAX_VALUE gets through the guard to the driver call.

@@ -1,8 +1,10 @@
 /*
  * Adapts a JDBC ResultSet to IResultSet. Each column getter calls the matching JDBC getter and
  * rewraps any failure in an Exception that names the column. Blob and clob columns are copied out
- * whole into a byte array or a string, and null or zero-length values come back as null. next,
- * close and the metadata calls pass through without wrapping.
+ * whole into a byte array or a string, and null or zero-length values come back as null. A value
+ * longer than a Java array or string can hold, or one the driver hands back short, fails with an
+ * Exception that names the column rather than being cut off. next, close and the metadata calls
+ * pass through without wrapping.
  */
 package com.taldevia.database.resultset.hsqldb;
 
@@ -61,8 +63,16 @@
 				return null;
 			}
 			// JDBC blob positions are 1-based, so reading from 1 for length bytes copies the whole
-			// value; for example, 5 bytes covers positions 1 to 5.
-			return aBlob.getBytes(1, (int)length);
+			// value; for example, 5 bytes covers positions 1 to 5. The length is checked before it is
+			// narrowed, so a blob too large for one array fails instead of being truncated.
+			final int aLength = getArrayLength(length, "Blob");
+			final byte[] aValue = aBlob.getBytes(1, aLength);
+			// getBytes may return fewer bytes than requested; a short array is not the whole value.
+			if (aValue.length != aLength)
+			{
+				throw new Exception("Blob returned " + aValue.length + " of " + aLength + " bytes");
+			}
+			return aValue;
 		}
 		catch (Exception anException)
 		{
@@ -87,14 +97,22 @@
 			}
 
 			// Taking the substring from 1 for length characters copies the whole clob; a clob of 3
-			// characters yields positions 1 to 3.
-			final String aValue = aClob.getSubString(1, (int)length);
+			// characters yields positions 1 to 3. The length is checked before it is narrowed, so a
+			// clob too large for one string fails instead of being truncated.
+			final int aLength = getArrayLength(length, "Clob");
+			final String aValue = aClob.getSubString(1, aLength);
 			// Any value StringUtil.isEmptyOrNull rejects is reported as null, matching the missing
 			// and zero-length cases.
 			if (StringUtil.isEmptyOrNull(aValue))
 			{
 				return null;
 			}
+			// getSubString may return fewer characters than requested; a short string is not the
+			// whole value.
+			if (aValue.length() != aLength)
+			{
+				throw new Exception("Clob returned " + aValue.length() + " of " + aLength + " characters");
+			}
 
 			return aValue;
 		}
@@ -251,4 +269,15 @@
 		// The index is 1-based, as in JDBC metadata.
 		return resultSet.getMetaData().getColumnName(aColumnIndex);
 	}
+
+	private static int getArrayLength(final long aLength, final String aKind) throws Exception
+	{
+		// A Java array or string holds at most Integer.MAX_VALUE elements, so a longer value cannot
+		// be copied out whole; a plain cast would keep only the low 32 bits of the length.
+		if (aLength > Integer.MAX_VALUE)
+		{
+			throw new Exception(aKind + " length " + aLength + " exceeds the maximum of " + Integer.MAX_VALUE);
+		}
+		return (int)aLength;
+	}
 }
